Unity interstitial and rewarded ads cannot listen at the same time. The process-wide Unity listener holds one observer, so whichever adapter set it last hears every event of every placement. If the interstitial adapter owns the listener while a rewarded video finishes, the reward is never reported and the rewarded adapter never hears the close.

Events that carry a placement ID should reach whoever registered for that placement, so both ad types can be active together. Code that sets a single shared observer today must keep working unchanged, including the existing tests.

Today `UnityAdsListener` is a singleton handed to `UnityAds.initialize`. It holds one `mObserver`, and the ready, finish, error and click callbacks go to it. `onUnityAdsReady` ignores its `placementId`, and the comment above it admits this. `onUnityAdsFinish` and `onUnityAdsClick` also receive a placement ID and ignore it. The class comment calls this taking turns: the interstitial and rewarded adapters each check whether the listener's observer is their own wrapper and swap it in if not. The interstitial adapter also clears it afterwards, but only if it is still its own.

Taking turns breaks when both ad types are in play. Only one wrapper can be installed at a time, so events for the other placement go to the wrong observer or to none. Take a shared observer I that belongs to the interstitial adapter, while a rewarded video on another placement, say "rewardedVideo", finishes. Today `onUnityAdsFinish("rewardedVideo", COMPLETED)` tests `mObserver instanceof MobRewardedVideoAdObserver`. I is not rewarded, so no reward is reported. I then gets `onClose()` for an ad it never showed, and the rewarded adapter hears nothing. That is a lost reward, which users notice.

The fix is to route by placement. The listener gets a map from placement ID to observer, plus a two-argument `setObserver(String placementId, MobAdObserver observer)` and a matching `getObserver(String placementId)`. Passing null removes the registration. The one-argument `setObserver` and no-argument `getObserver` stay exactly as they are. The adapters' swap-and-compare logic and the test that clears the observer with `setObserver(null)` keep compiling and behave as before. The overloads differ in arity, so `setObserver(null)` is not ambiguous.

A private helper, `observerFor`, picks the observer for an event. It returns the observer registered for that placement if there is one, and otherwise falls back to the shared `mObserver`. That fallback keeps the change compatible. With no per-placement registrations, every placement-bearing event goes to `mObserver` just as now. For example, `onUnityAdsReady("video")` with shared observer X and an empty map calls `X.onLoad()` both before and after, which is what the existing test relies on. Once an adapter registers for its own placement, that placement's events stop reaching the shared observer. This is intended, because the shared observer would otherwise be told about an ad that is not its own.

I considered a list of observers that all hear every event, with each one filtering by placement. The current code already hints at that in the ready comment, where each adapter filters on its own. But a broadcast still sends `onClose` and `onRewardCompleted` to every listener. The observer interface has no placement parameter, so the filtering would have to move into every observer. Routing inside the listener keeps the observers simple and fits the data Unity already hands us.

Under the new lines, the rewarded example changes. With R registered for "rewardedVideo" and I as the shared observer, `onUnityAdsFinish("rewardedVideo", COMPLETED)` resolves to R. R is a `MobRewardedVideoAdObserver`, so it gets `onRewardCompleted()` and then `onClose()`, and I hears nothing. A skipped or errored finish on the same placement still gives R only `onClose()`, so the rule that every finish state is reported as a close stays true. A finish on a placement with no registration still goes to I.

`onUnityAdsError` is the awkward case, because Unity gives it no placement ID. It may come from initialization and concern every placement. I send it to the shared observer and to every per-placement observer, each object once, so an adapter that registered the same wrapper both ways is not told twice. I collect the recipients into a fresh list before calling any of them. An observer that reacts to the failure by unregistering itself would otherwise change the map while it is being iterated, which would throw. The debug log still runs only when at least one observer will be told, as it does today behind `mObserver != null`. The error code stays `unityAdsError.ordinal()`, and the comment warning about enum order stays with it.

Keyed lookup uses a `LinkedHashMap`, so error delivery follows registration order and stays predictable. A null placement ID is harmless, since the map accepts a null key for lookup and simply finds nothing, which falls back to the shared observer. Click events follow the same routing as ready and finish. `onUnityAdsStart` and `onUnityAdsPlacementStateChanged` keep doing nothing beyond what they do now. The class comment and the ready comment both describe the single-observer design and become wrong, so I rewrite them to describe the routing and the fallback.

The adapters probably want to move to per-placement registration later. That is their own change, and nothing in them breaks in the meantime. This class needs four new `java.util` imports: `ArrayList`, `LinkedHashMap`, `List` and `Map`. They go after the existing third-party imports, in the file's style. The map is a final field of the singleton, so it lives as long as the listener does.

Tests should pin down several behaviours. A ready, finish or click for a registered placement reaches only its own observer. An unregistered placement still reaches the shared observer. A completed finish triggers `onRewardCompleted` on a rewarded per-placement observer even while a non-rewarded shared observer is set. Registering null removes the entry, so events fall back again. An error reaches the shared observer and every registered one, each exactly once, including when the same object is registered in both roles. Unregistering from inside `onFailedLoad` must not throw.

@@ -9,18 +9,25 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Unityの広告リスナー
  *
  */
 public class UnityAdsListener implements IUnityAdsExtendedListener {
     /**
-     * One listener for the whole process, handed to UnityAds.initialize. It holds a single
-     * observer, so the Unity interstitial and rewarded adapters take turns by swapping their own
-     * observer in.
+     * One listener for the whole process, handed to UnityAds.initialize. Observers registered for a
+     * placement ID hear only the events of that placement, so the Unity interstitial and rewarded
+     * adapters can listen at the same time. The observer set without a placement ID still hears
+     * every placement that has no observer of its own, which keeps the take-turns use working.
      */
     private static UnityAdsListener sInstance;
     private MobAdObserver mObserver;
+    private final Map<String, MobAdObserver> mPlacementObservers = new LinkedHashMap<String, MobAdObserver>();
 
 
     public static UnityAdsListener getInstance() {
@@ -40,13 +47,35 @@
     }
 
     /**
-     * The placement ID is not checked here, so the observer hears readiness of any placement;
+     * Registers an observer for one placement only; null removes the registration.
+     */
+    public void setObserver(String placementId, MobAdObserver observer) {
+        if (observer == null) {
+            mPlacementObservers.remove(placementId);
+        } else {
+            mPlacementObservers.put(placementId, observer);
+        }
+    }
+
+    public MobAdObserver getObserver(String placementId) {
+        return mPlacementObservers.get(placementId);
+    }
+
+    private MobAdObserver observerFor(String placementId) {
+        MobAdObserver observer = mPlacementObservers.get(placementId);
+        return observer != null ? observer : mObserver;
+    }
+
+    /**
+     * Readiness goes to the observer registered for that placement, or to the shared observer when
+     * the placement has none; the shared observer therefore still hears any such placement, and
      * each adapter passes it on only when its own placement is ready.
      */
     @Override
     public void onUnityAdsReady(String placementId) {
-        if (mObserver != null) {
-            mObserver.onLoad();
+        MobAdObserver observer = observerFor(placementId);
+        if (observer != null) {
+            observer.onLoad();
         }
     }
 
@@ -59,30 +88,45 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         // Every finish state, including skipped and error, is reported as a close; a completed
         // one first tells a rewarded observer that the video was watched to the end.
-        if (mObserver != null) {
-            if (finishState == UnityAds.FinishState.COMPLETED && mObserver instanceof MobRewardedVideoAdObserver) {
-                ((MobRewardedVideoAdObserver) mObserver).onRewardCompleted();
+        MobAdObserver observer = observerFor(placementId);
+        if (observer != null) {
+            if (finishState == UnityAds.FinishState.COMPLETED && observer instanceof MobRewardedVideoAdObserver) {
+                ((MobRewardedVideoAdObserver) observer).onRewardCompleted();
             }
-            mObserver.onClose();
+            observer.onClose();
         }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+        // The error carries no placement ID, so it goes to the shared observer and to every
+        // placement observer, each object once. The list is a copy so observers may unregister.
+        List<MobAdObserver> observers = new ArrayList<MobAdObserver>();
         if (mObserver != null) {
+            observers.add(mObserver);
+        }
+        for (MobAdObserver observer : mPlacementObservers.values()) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+        if (!observers.isEmpty()) {
             if (Util.DEBUG) {
                 Log.d("UnityAds", "加载广告失败：" + message);
             }
             // The enum ordinal is used as the error code, so reordering that enum changes the
             // reported codes.
-            mObserver.onFailedLoad(unityAdsError.ordinal());
+            for (MobAdObserver observer : observers) {
+                observer.onFailedLoad(unityAdsError.ordinal());
+            }
         }
     }
 
     @Override
     public void onUnityAdsClick(String placementId) {
-        if (mObserver != null) {
-            mObserver.onClicked();
+        MobAdObserver observer = observerFor(placementId);
+        if (observer != null) {
+            observer.onClicked();
         }
     }
 
